When a live photo is downloaded and only its still image arrives, the download result looks exactly like that of an ordinary photo: success is true and the live file is null. The sync code then stores the picture without its motion part, and nothing shows that anything was lost. A download result should be able to record that a live part was due, and say whether that part is missing and whether everything due has arrived. Results that differ in this respect must not be equal, and printed text should show it. Results that do not record it must behave and print as today.

The result object holds a success flag, the main file, an optional live file, a skip flag and the eTag. The live file starts as null, and null carries two meanings: the picture never had a live part, or it had one that did not arrive. Nothing else in the fields separates the two. The cause is a missing fact, not a wrong check, so no amount of care by a reader of the object can recover the answer.

This matters because of how the result is consumed. The sync manager moves the live file only if it succeeded so far and the live file is not null, so a lost live part takes the same route as a plain photo. The download callback sets the main file, sets the success flag to true and stores the eTag, which means success speaks for the main file at that moment and says nothing about the live one.

I want the object to hold the expectation itself, so I add a public boolean, liveFileExpected, false by default, next to liveFile. A plain public field matches how the other state is kept and how callers already write to it. Turning the success flag to false when the live part is absent would be the cheaper route, but it would throw away a good still image and change what existing callers get. A placeholder File in liveFile would be worse, since callers test that field for null and then rename whatever it holds.

On top of the field I add two questions. isLiveFileMissing is true when the download succeeded, was not skipped, expected a live file and has none. isComplete is true when the download succeeded, was not skipped, has a main file and is not missing its live file. Keeping the combination here means a caller does not have to remember the skip flag or the order of the tests, and the second method builds on the first so the two cannot disagree.

Take a result with result true, file /tmp/a.jpg, liveFile null and eTag x, once for an ordinary photo and once for a live photo whose motion part failed. Today both hold identical values, so equals returns true for the pair. With the flag set on the second one, equals returns false, isLiveFileMissing gives false for the first and true for the second, and isComplete gives true for the first and false for the second. If the live file then turns up and is assigned, the second becomes complete without any other step.

A few edges need a decision. A failed download is neither complete nor missing its live part, because the failure of the whole is the more important fact. A skipped one answers false to both, even if the success flag happens to be true, since a skip should not be read as a loss. A live file that is present although nobody announced it is harmless: the flag stays false and the result still counts as complete. The main file is checked for null because success and file are independent public fields.

Equality has to include the new flag, otherwise the two results in my example would still collapse into one. The hash must then stay consistent with it. I mix the flag in only when it is set, by multiplying the existing value by 31 and adding 1231, so a result that never touches the flag keeps the hash it has now. Equal objects share the flag, so they take the same branch and hash alike.

For the text I follow the same rule. The closing argument handed to AsyncUtils.concat is a single bracket today; it becomes a longer ending that names liveFileExpected=true when the flag is set. The second result above should therefore end in eTag=x, liveFileExpected=true), assuming concat simply joins its arguments as the present call suggests, and the first keeps its present text. The comments that speak of five fields need to say six.

Tests should pin down the two questions over the flag, liveFile, result and shouldSkip, including a null main file with result true. They should also check that two results differing only in the flag are unequal, that two with it set are equal and share a hash, and that text and hash are unchanged when it is unset. The code that starts a download still has to set the flag when the server announces a live part; where that belongs has to be checked, and until then every result simply behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of downloading one image: a success flag, the main file, an optional live
- * file, a skip flag and the server eTag, with equality and hashing over all five.
+ * file, whether that live file was expected, a skip flag and the server eTag, with equality and
+ * hashing over all six.
  */
 package app.cloud2;
 
@@ -14,12 +15,31 @@
     public String eTag = "";
     public File file = null;
     public File liveFile = null;
+    // Set when the image is known to have a live part, so that a null liveFile can be told apart
+    // from an image that never had one.
+    public boolean liveFileExpected = false;
     public boolean result = false;
     public boolean shouldSkip = false;
 
+    /**
+     * Returns true when the download succeeded but the live file that belongs to the image did not
+     * arrive. Failed and skipped downloads return false.
+     */
+    public final boolean isLiveFileMissing() {
+        return this.result && !this.shouldSkip && this.liveFileExpected && this.liveFile == null;
+    }
+
+    /**
+     * Returns true when the main file and, if one was expected, the live file have both arrived.
+     * Failed and skipped downloads return false.
+     */
+    public final boolean isComplete() {
+        return this.result && !this.shouldSkip && this.file != null && !isLiveFileMissing();
+    }
+
     @Override
     public final boolean equals(Object other) {
-        // The same reference skips every check and falls through to true; otherwise all five
+        // The same reference skips every check and falls through to true; otherwise all six
         // fields must match, and null files compare equal to each other.
         if (this != other) {
             if (!(other instanceof DownloadImageResult)) {
@@ -43,6 +63,10 @@
                 return false;
             }
 
+            if (this.liveFileExpected != result.liveFileExpected) {
+                return false;
+            }
+
             if (!Intrinsics.areEqual(this.eTag, result.eTag)) {
                 return false;
             }
@@ -61,7 +85,10 @@
         int withFile = ((hash + (file == null ? 0 : file.hashCode())) * 31 + (this.shouldSkip ? 1231 : 1237)) * 31;
         File liveFile = this.liveFile;
         int withLiveFile = (withFile + (liveFile != null ? liveFile.hashCode() : 0)) * 31;
-        return this.eTag.hashCode() + withLiveFile;
+        int withETag = this.eTag.hashCode() + withLiveFile;
+        // liveFileExpected is mixed in last and only when set, so a result without it keeps the
+        // hash of the other five fields.
+        return this.liveFileExpected ? withETag * 31 + 1231 : withETag;
     }
 
     @Override
@@ -72,8 +99,10 @@
         File liveFile = this.liveFile;
         String eTag = this.eTag;
         // Produces text such as DownloadImageResult(result=true, file=..., shouldSkip=false,
-        // liveFile=null, eTag=...).
+        // liveFile=null, eTag=...). An expected live file is named at the end, and only when the
+        // flag is set.
+        String ending = this.liveFileExpected ? ", liveFileExpected=true)" : ")";
         return AsyncUtils.concat(new StringBuilder("DownloadImageResult(result=").append(result).append(", file=").append(file)
-                .append(", shouldSkip=").append(shouldSkip).append(", liveFile=").append(liveFile).append(", eTag="), eTag, ")");
+                .append(", shouldSkip=").append(shouldSkip).append(", liveFile=").append(liveFile).append(", eTag="), eTag, ending);
     }
 }
